Loading the exchange or withdraw package list calls the view's getFreeCoin from inside the conversion step, which runs before the switch to the main thread. The model probably emits on a background thread, so the view is touched off the UI thread. If that call updates widgets, it can throw, and a successful load then ends in the generic "请求失败" tip instead of showing the packages. The free-coin request should run on the main thread, once per successful list, together with the other view calls. The result handling of the two list requests should stay identical.

Both package-list requests in the presenter follow the same shape. The model's observable is mapped into a `ResultData<List<RechargePackage.RechargesBean>>`, then `observeOn(AndroidSchedulers.mainThread())` moves delivery to the UI thread, and a subscriber branches on the code. The conversion is pure data work and is fine where it sits. The exception is the call to `mView.getFreeCoin()`, which sits in the middle of the map lambda in both methods. The comment in the exchange method even says it "runs ahead of observeOn".

Because the presenter itself adds `observeOn(AndroidSchedulers.mainThread())`, the model's observable probably does not already emit on the main thread. Most likely it subscribes on an IO scheduler. That means the map lambda, and with it `getFreeCoin`, probably runs on a worker thread. `getFreeCoin` is a view method. In an activity it will likely either start another request through its own presenter or touch widgets, and neither belongs on a worker thread. If it touches a widget, Android throws. RxJava then routes that throwable out of the map to the error consumer, which hides the loader and shows "请求失败". A perfectly good response would be reported as a failed request, and the package list would never appear.

The fix is to keep the map step free of view calls and make `getFreeCoin` part of what happens on the main thread. Its place is in the code 0 branch of the subscriber. I need to preserve exactly when it is called today. In the exchange map it runs only when the code is 0 and `data.getData()` is non-null, because the early return skips it otherwise. In the withdraw map it runs when the code is 0. There, a null body throws on `data.getData().withdraws` before `getFreeCoin` is reached, so in practice it also only runs when a converted list exists. After either map, "a converted list exists" is the same as "the code is 0 and `newData`'s data is set". So in the subscriber the condition becomes: code 0 and `data.getData() != null`. For exchange this keeps the current oddity intact: a code 0 response with an empty body still calls `refreshPackages(null)` and still skips `getFreeCoin`. I am not changing that here.

The two subscribers for the package lists are character-for-character identical. Once `getFreeCoin` moves into them, I would have to add the same conditional in two places and keep them in step forever. The header comment already promises that "refreshPackages always receives one list type", and that is what makes sharing possible. Both streams end in the same `ResultData<List<RechargePackage.RechargesBean>>`. So I am pulling the success handler into one private method taking that type and passing it as `this::onPackagesResult` to both `subscribe` calls. The error lambdas stay inline and unchanged, since they are also what `performExchange` and `performWithdraw` use. That keeps those two submit methods untouched, because their results are a different type and have different success behaviour.

I considered simply moving `mView.getFreeCoin()` below `.observeOn` inside each map. A second `map` or a `doOnNext` after `observeOn` would run on the main thread. It would work, but it spreads the view calls across two operators per chain. It also still duplicates the condition, and it would have to re-derive "success with a list" from the converted result anyway. A single handler that owns every view call for a package list is easier to read and matches how the rest of the presenter already does its view work inside `subscribe`.

The order of calls changes slightly. Today, on the worker thread, `getFreeCoin` runs first. Then, on the main thread, `showLoading(false)` runs and then `refreshPackages`. In the new handler the order is `showLoading(false)`, then `getFreeCoin`, then `refreshPackages`, all on the main thread. Hiding the loader a moment before starting the free-coin call is harmless. If `getFreeCoin` shows its own loader, it now does so after this one is hidden rather than racing it from another thread, which is an improvement. `refreshPackages` still receives exactly the same list.

The code 2 and other-code branches move into the handler verbatim, including the second `mView.showLoading(false)` in the logout branch. It is redundant, but removing it is not part of this fix and changes nothing observable either way. The messages shown stay the ones from the server, and `DataCenter.getInstance().logout(mContext)` is still called after the tip.

Now some example values. Take an exchange response with code 0 and one bean with id 3, credit 100 and coin 10. Today the map builds a package with coin 10 and amount 100 and calls `getFreeCoin` on the emitting thread. If that call throws because it touches a widget, the subscriber's error lambda runs and the user sees "请求失败" with no list. In the new version the map builds the same package and returns. The handler, on the main thread, hides the loader, calls `getFreeCoin`, and passes the one-element list (id 3, coin 10, amount 100) to `refreshPackages`.

A second example is a withdraw response with code 5 and message "维护中". Nothing changes there: the map returns a result with code 5 and no data, and the handler hides the loader and shows "维护中" without calling `getFreeCoin`. The same holds for an exchange response with code 2. The tip is shown, logout runs, and `getFreeCoin` is not called, just as the early return prevents it today.

There are a few edge cases around the null check. A withdraw response with code 0 and no body still fails inside the map on `data.getData().withdraws`, exactly as before, and lands in the error lambda. The only difference is that `getFreeCoin` was never reached there anyway. For exchange, code 0 with a null body yields a result whose data is null. The `data.getData() != null` test keeps `getFreeCoin` from running, matching today's early return. An empty but present list, code 0 with zero exchanges, counts as a converted list. Today `getFreeCoin` runs for it, and in the new handler it still does, because an empty `ArrayList` is not null.

Comments need care. The exchange map comment about `getFreeCoin` being called ahead of `observeOn` becomes false and goes away along with the call. The comment above the withdraw loop only talks about pre-sizing the list and stays accurate. The file header currently describes the map step and loader handling. I am extending it to say that the map step only builds data and that `getFreeCoin`, like every other view call, runs on the main thread after `observeOn`. The new private method gets a short doc comment saying it runs on the main thread and when it asks for the free coin.

Nothing outside the presenter changes. `ExchangeActivity` extends `BaseActivity<ExchangePresenter, ExchangeModel>` and only sees the public `perform*` methods, whose signatures stay as they are. The new handler is private, so it cannot clash with anything on `IExchangeContract.Presenter`. It uses only `ResultData`, `List`, `RechargePackage` and `DataCenter`, which are all already imported.

A test should use a model stub that emits on a background scheduler, with `AndroidSchedulers.mainThread()` replaced through the RxAndroid plugins. It should pin down that `getFreeCoin` is invoked exactly once, on the main-thread scheduler, before `refreshPackages`, for a code 0 exchange response and for a code 0 withdraw response. It should also check that `getFreeCoin` is not invoked for codes 2 and 5 or for an exchange code 0 response without a body. Another case should assert that a `getFreeCoin` that throws when called off the main thread no longer turns a successful load into the "请求失败" tip.

@@ -1,8 +1,10 @@
 /*
  * Drives a screen that lists exchange and withdraw packages and submits either action. Both
  * package requests convert their server beans into RechargePackage.RechargesBean in a map step
- * before observeOn, so refreshPackages always receives one list type. Every request shows the
- * loader first and hides it in both callbacks. Code 0 counts as success, code 2 logs out through
+ * before observeOn, so refreshPackages always receives one list type. The map step only builds
+ * data and never touches the view: getFreeCoin and every other view call run on the main thread
+ * after observeOn. Every request shows the loader first and hides it in both callbacks. Code 0
+ * counts as success, code 2 logs out through
  * DataCenter, and any other code shows the server message.
  */
 package com.brarilio.pponline.module.money.presenter;
@@ -40,9 +42,6 @@
 						return newData;
 					}
 					List<RechargePackage.RechargesBean> newPackages = new ArrayList<>(data.getData().exchanges.size());
-					// getFreeCoin is called once per successful response, before the packages are
-					// built, and it runs ahead of observeOn.
-					mView.getFreeCoin();
 					for (ExchangePackage.ExchangesBean bean : data.getData().exchanges)
 					{
 						RechargePackage.RechargesBean newPackage = new RechargePackage.RechargesBean();
@@ -58,23 +57,7 @@
 					return newData;
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.refreshPackages(data.getData());
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
+				.subscribe(this::onPackagesResult, error -> {
 					mView.showLoading(false);
 					mView.showErrorTip("请求失败");
 				})
@@ -95,7 +78,6 @@
 						// Only code 0 builds a list, and that list is pre-sized to the number of
 						// withdraws from the server.
 						List<RechargePackage.RechargesBean> newPackages = new ArrayList<>(data.getData().withdraws.size());
-						mView.getFreeCoin();
 						for (WithdrawPackage.WithdrawsBean bean : data.getData().withdraws)
 						{
 							RechargePackage.RechargesBean newPackage = new RechargePackage.RechargesBean();
@@ -112,27 +94,39 @@
 					return newData;
 				})
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(data -> {
-					mView.showLoading(false);
-					if (data.getCode() == 0)
-					{
-						mView.refreshPackages(data.getData());
-					}
-					else if (data.getCode() == 2)
-					{
-						mView.showLoading(false);
-						mView.showErrorTip(data.getMsg());
-						DataCenter.getInstance().logout(mContext);
-					}
-					else
-					{
-						mView.showErrorTip(data.getMsg());
-					}
-				}, error -> {
+				.subscribe(this::onPackagesResult, error -> {
 					mView.showLoading(false);
 					mView.showErrorTip("请求失败");
 				})
 		);
+	}
+
+	/**
+	 * Handles a converted exchange or withdraw package list on the main thread. Only a success
+	 * that carries a converted list asks the view for the free coin, just before the packages are
+	 * shown.
+	 */
+	private void onPackagesResult(ResultData<List<RechargePackage.RechargesBean>> data)
+	{
+		mView.showLoading(false);
+		if (data.getCode() == 0)
+		{
+			if (data.getData() != null)
+			{
+				mView.getFreeCoin();
+			}
+			mView.refreshPackages(data.getData());
+		}
+		else if (data.getCode() == 2)
+		{
+			mView.showLoading(false);
+			mView.showErrorTip(data.getMsg());
+			DataCenter.getInstance().logout(mContext);
+		}
+		else
+		{
+			mView.showErrorTip(data.getMsg());
+		}
 	}
 
 	/**
